The red-packet flow trusts the server's raffle and open replies too much. A browse time that is missing, not a whole number or negative crashes the activity when the timer is scheduled. A `data` field that is JSON null or the wrong shape crashes the worker thread. A very large browse time can wrap around and show the button at once. An open reply with an unknown `moneyOrGold` or a non-numeric amount crashes the reward popup or leaves it blank.

Malformed replies should be handled like the existing "no red packet" results, and valid replies should behave exactly as they do now.

The flow has two server round trips, and each ends in a parse method. `parseData_2` reads the raffle reply and fills `raEntity` through Gson. `openThread_2` then sends message 288 on code "0", and the handler turns that into a delayed message 1 using `Integer.valueOf(raEntity.getBrowseTime()) * 1000`. `parseData_3` reads the open reply and fills `openEntity`, and `showWindow` later shows it. In both parse methods, "usable" means only that the `data` text is not `{}`, not empty and does not end in a space. Nothing checks what Gson actually produced.

That leaves several ways for a bad reply to get through. The first is a JSON null. `getString("data")` returns the text "null" for a JSON null, and that passes every emptiness test. `gson.fromJson("null", ...)` returns null, so `raEntity` becomes null while the code is still "0". Message 288 is then sent, and the handler dereferences null on the main thread.

The second is data that is not an object, such as an array or a bare string. Gson throws its own unchecked parse exception for these. The parse methods only catch `JSONException`, so the exception escapes the worker thread's `run` and takes the process down.

The third is the browse time. The handler's own comment already admits that a non-numeric value throws `NumberFormatException` there. A negative value such as "-5" is accepted and simply fires at once. A large value such as "3000000" overflows `int` when multiplied by 1000, giving -1294967296, so the "wait" becomes an immediate reveal.

The fourth is the open reply. `showWindow` calls `Float.parseFloat(openEntity.getMoney().toString())`, which throws for null or text. Its comment also notes that a `moneyOrGold` other than "0" or "1" inflates the gold layout and leaves both texts unset.

I want the decision about whether a reply is usable to live in the parse methods, because that is where the rest of the flow already learns success or failure. Both parse methods already have a "250" outcome meaning "nothing to give". For the raffle, `openThread_2` maps 250 to a delayed message 2 rather than 288. For the open step, `parseData_3` already turns every non-zero server code into 250, and its 250 results are presumably reported back to the handler like any other failure. If a malformed entity is reported as "250,红包数据异常", it takes exactly the path an empty `data` takes today. No new message code and no new handler branch are needed, and the red-packet button simply never appears for an unusable raffle.

I could instead put try/catch blocks in the handler's 288 case and in `showWindow`. That would stop the crashes but leave the bad entity stored and announced as success, and the popup would still have to decide what to show for a nonsense amount. Catching there also does nothing for the worker-thread crash, which happens inside `parseData_2` itself. Validating at parse time fixes all of these at their source.

For the raffle, I parse into a local entity first and only store it in `raEntity` once it passes. When the code is "0", it must be non-null, have a non-blank hongbao id (that id is what `openThread_3` later sends as `hbId`) and have a browse time that parses as a non-negative whole number. Otherwise the result is 250, and `raEntity` keeps its previous value, matching what the empty-data branch already promises.

When the code is not "0", I keep today's behaviour exactly: the entity is stored and "code,desc" is returned. That reply never reaches 288, so its content does not matter, and a server error with some odd `data` still surfaces as 272 with the server's desc. A Gson parse failure becomes 250 whatever the code, because today it is a crash, so there is no prior behaviour to preserve.

For the browse time, I parse it once on the worker thread and keep the seconds in a field. `openThread_2` then hands them to the handler in `msg.arg1`, and the 288 case uses `msg.arg1 * 1000L`. Reading from the message also means the handler no longer touches `raEntity`. `onDestroy` nulls that field, so a 288 that lands after the activity is torn down used to be another way to hit a null. The `long` multiplication removes the wrap-around. `sendEmptyMessageDelayed` takes a `long`, so 3000000 seconds now really means 3000000000 ms.

I keep the seconds in a field rather than re-reading `raEntity` in `openThread_2`, for the same reason: the main thread may clear `raEntity` between the parse and the read. The parser takes an `Object` and goes through `String.valueOf`. The existing `Integer.valueOf` call would compile against either a numeric or a text getter, and this way I do not depend on which one the entity declares. A null becomes the text "null", fails `Integer.parseInt` and is rejected. I trim before parsing, so " 15" is accepted, which is a harmless widening.

For the open step, the entity must be non-null, its `moneyOrGold` must be "0" or "1", and its money must parse as a finite, non-negative float. NaN and Infinity are refused explicitly, because `Float.parseFloat` accepts both spellings. Only then is `openEntity` set and "0,desc" returned. That keeps the existing promise in the comment that 289 always follows a successful parse, and strengthens it to a usable parse. `showWindow` can keep its own `Float.parseFloat` call unchanged, since it can no longer throw for anything that reaches it. Only its comment about "any other value" needs correcting, because such values no longer get that far. I check `moneyOrGold` with `"0".equals(...)` so a null value does not throw inside the validation.

Here are two examples. Take a raffle reply with code "0", a hongbao id "h1" and a browse time "15". Today that gives 288, then message 1 after 15000 ms. With validation it still gives 288, now with `arg1` 15, and message 1 after 15000 ms, so nothing changes. Take the same reply with browse time "abc". Today, 288 arrives and the main thread throws `NumberFormatException`. With validation, `parseData_2` returns "250,红包数据异常", `openThread_2` schedules message 2 as for any 250, and the button never shows. An open reply with code "0" and money "abc" crashes inside `showWindow` today. With validation it returns "250,红包数据异常", no 289 is sent, and no popup is built.

The new Gson catch needs an import. I catch `JsonParseException`, the parent of the syntax exception, so an I/O-flavoured Gson failure is covered too. The three helpers and the seconds field sit next to `desc_2`, where the other parse state already lives.

A test should pin the following behaviour of `parseData_2`. A code "0" reply with `data` JSON null yields "250,…". A reply with `data` as an array yields "250,…" rather than throwing. Browse times "abc", "-1" and a missing field are each refused, while "15" yields "0,desc" and sets the seconds to 15. A code "3" reply still yields "3,desc" whatever its data. For `parseData_3`, a test should check that `moneyOrGold` "2", money "abc" and money "NaN" are each refused and leave `openEntity` untouched, while "0" with "250" still yields "0,desc". Finally, the 288 case should be checked to compute its delay from `arg1` in `long`.

@@ -61,6 +61,7 @@
 import com.baidu.appx.BDBannerAd;
 import com.baidu.appx.BDInterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -362,12 +363,14 @@
 					// limit -1 keeps empty parts ("0," gives ["0", ""]), and a desc containing a
 					// comma is cut at that comma.
 					String[] va = parseData_2(result).split(",", -1);
-					// Code "0" only comes back after raEntity was parsed, so message 288 can read
-					// its browse time; code 250 schedules message 2 after four seconds; any other
-					// code sends 272 with the desc.
+					// Code "0" only comes back after raEntity was parsed with a hongbao id and a
+					// valid browse time, so the seconds are carried to the handler in arg1 and
+					// the handler does not read raEntity; code 250 schedules message 2 after four
+					// seconds; any other code sends 272 with the desc.
 					if (va[0].equals("0")) {
 						Message msg = handler.obtainMessage();
 						msg.what = 288;
+						msg.arg1 = browseSeconds;
 						handler.sendMessage(msg);// 成功为288
 					} else if (va[0].equals("250")) {
 						// 返回的code == 250 说明当前没有红包了
@@ -393,7 +396,9 @@
 	 */
 	public String parseData_2(String str) {
 		// Defaults to code 250, so a reply that is not JSON, or that lacks code, desc or data,
-		// counts as no red packet.
+		// counts as no red packet. Data that Gson cannot read also counts as no red packet, and
+		// so does a code "0" whose data is a JSON null, lacks a hongbao id or carries a browse
+		// time that is not a non-negative whole number of seconds.
 		String connode = "250,当前没有红包";
 		try {
 			JSONObject jsonObj = new JSONObject(str);
@@ -407,12 +412,24 @@
 				connode = "250,内容为空!!";
 			} else {
 				Gson gson = new Gson();
-				raEntity = gson.fromJson(data, RaffleHongbaoEntity.class);
-				// The server's own code is passed through: code "3" with desc "x" gives "3,x",
-				// which openThread_2 sends as message 272 carrying "x".
-				connode = code + "," + desc_2;
+				RaffleHongbaoEntity entity = gson.fromJson(data, RaffleHongbaoEntity.class);
+				int seconds = entity == null ? -1 : parseBrowseTime(entity.getBrowseTime());
+				if (code.equals("0")
+						&& (entity == null || isBlank(entity.getHongbaoId()) || seconds < 0)) {
+					// A success the red-packet flow cannot use is treated like no red packet,
+					// and raEntity keeps its previous value.
+					connode = "250,红包数据异常";
+				} else {
+					raEntity = entity;
+					browseSeconds = seconds;
+					// The server's own code is passed through: code "3" with desc "x" gives
+					// "3,x", which openThread_2 sends as message 272 carrying "x".
+					connode = code + "," + desc_2;
+				}
 			}
 		} catch (JSONException e) {
+		} catch (JsonParseException e) {
+			connode = "250,红包数据异常";
 		}
 		return connode;
 	}
@@ -478,19 +495,70 @@
 					connode = "250,内容为空!!";
 				} else {
 					Gson gson = new Gson();
-					// openEntity is set only when the code is "0" and data has content, so message
-					// 289 always follows a successful parse in the same request.
-					openEntity = gson.fromJson(data, OpenHbActionEntity.class);
-					connode = code + "," + desc;
+					OpenHbActionEntity entity = gson.fromJson(data, OpenHbActionEntity.class);
+					// The popup can only show cash ("0") or gold ("1") with a finite,
+					// non-negative amount; anything else, or a JSON null, is refused. openEntity
+					// is set only when the code is "0" and the entity passes, so message 289
+					// always follows a usable parse in the same request.
+					if (entity == null
+							|| !("0".equals(entity.getMoneyOrGold()) || "1".equals(entity.getMoneyOrGold()))
+							|| parseAmount(entity.getMoney()) == null) {
+						connode = "250,红包数据异常";
+					} else {
+						openEntity = entity;
+						connode = code + "," + desc;
+					}
 				}
 			}
 
 		} catch (JSONException e) {
+		} catch (JsonParseException e) {
+			connode = "250,红包数据异常";
 		}
 		return connode;
 	}
 
 	private String desc_2;
+
+	/**
+	 * Browse time in seconds of the last accepted raffle, set by parseData_2 on the worker thread
+	 * and passed to message 288 in arg1.
+	 */
+	private int browseSeconds = -1;
+
+	/**
+	 * Reads a browse time as whole seconds; null, non-numeric or negative values give -1.
+	 */
+	private int parseBrowseTime(Object value) {
+		try {
+			int seconds = Integer.parseInt(String.valueOf(value).trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a red-packet amount; null, non-numeric, NaN, infinite or negative values give null.
+	 */
+	private Float parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Float amount = Float.parseFloat(value.toString().trim());
+			if (amount.isNaN() || amount.isInfinite() || amount < 0) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * Hides and destroys the WebView (falling back to clearView if destroy throws), destroys the
@@ -545,11 +613,12 @@
 				hongbao.setVisibility(View.VISIBLE);
 				hongbao.startAnimation(animAlpha);
 				break;
-			// Example: a browse time of "15" posts message 1 after 15 × 1000 = 15000 ms; a
-			// non-numeric value throws NumberFormatException here.
+			// Example: a browse time of "15" arrives as arg1 15 and posts message 1 after
+			// 15 × 1000 = 15000 ms; the product is a long, so a large count cannot wrap into a
+			// negative delay. Invalid browse times never reach this case.
 			case 288:
 				// 浏览指定秒数后显示红包
-				handler.sendEmptyMessageDelayed(1, Integer.valueOf(raEntity.getBrowseTime()) * 1000);
+				handler.sendEmptyMessageDelayed(1, msg.arg1 * 1000L);
 				break;
 			case 289:
 				// A reply that comes after the user left shows nothing.
@@ -567,8 +636,8 @@
 		// untouched, even after it has been dismissed.
 		if (null == popupWindow) {
 			View view;
-			// moneyOrGold "0" picks the cash layout; any other value picks the gold layout, but
-			// only "1" fills its texts.
+			// moneyOrGold "0" picks the cash layout and "1" the gold layout; parseData_3 refuses
+			// any other value and any amount that is not a finite, non-negative number.
 			if (openEntity.getMoneyOrGold().equals("0")) {// 现金
 				// 弹出红包数值
 				view = LayoutInflater.from(this).inflate(R.layout.gold_1, null);
